Setting a photo as wallpaper does all of its slow work on the main thread. The direct WallpaperManager write, the copy of the asset into the Pictures folder and the media-store query and insert can stall the screen on large photos. Tapping the menu entry again while this runs starts the same export again. When the export or media-store step fails on the chooser path, the user gets no feedback at all.

The wallpaper work should run off the main thread. The chooser should open only when that work has finished. A second request made while one is still running should be ignored. Any failure should show the existing "failed to set wallpaper" message. Results that arrive after the screen has been closed should be dropped.

Today `setWallpaperFromAsset` chooses between two routes. Below Gingerbread, when `WallpaperCompat.supportsAttachIntent()` is false, it opens the asset and passes the stream to `WallpaperManager.setStream` right there. Otherwise it calls `setAsWallpaper`, which runs `exportPhoto`, then `findMediaUri` on the exported path, then builds an ACTION_ATTACH_DATA chooser. All of this runs inside a menu or permission callback, which means on the main thread. `exportPhoto` streams the whole asset to external storage, and `findMediaUri` queries the content resolver and may insert a row. For a multi-megabyte photo that is long enough for the pager to freeze visibly.

The chooser path has a second gap. When the copy inside `exportPhoto` throws, the target file is deleted, but the URI is still returned. `findMediaUri` then finds no row for that path and skips the insert because the file no longer exists, so it returns null. The code guarded by `if (mediaUri != null)` simply does nothing, and its own comment admits the user sees no feedback. The direct path, by contrast, already shows `R.string.failed_to_set_wallpaper` on an IOException. The two routes should behave alike.

I want one background unit of work that covers both routes and reports back on the main thread. `AsyncTask` is the obvious tool at this support-library level. It needs no new dependency, and it gives me `doInBackground` for the file work and `onPostExecute` for starting the chooser and showing toasts, which must happen on the UI thread. A raw Thread plus `runOnUiThread` would work too, but I would have to rebuild the cancellation and result hand-off myself. A loader is far too heavy for a one-shot action.

The task is a static nested class holding a `WeakReference` to the activity, and `java.lang.ref.WeakReference` is already imported for the pager adapter. A non-static inner class would pin the whole activity, with its pager and fragments, for as long as a copy runs. The only new import is `android.os.AsyncTask`. The task also keeps the application context. That is enough for the direct write through `getAssets()` and `WallpaperManager.getInstance`, and for the static `findMediaUri`. For the export it briefly takes the activity from the weak reference, because `exportPhoto` is an instance method that uses the activity's resources and `sendBroadcast`. Resource and asset reads are safe off the main thread.

I restructure the code around the task. `setWallpaperFromAsset` keeps its `wallpaperEnabled` guard and its version check, and then hands over to a new `startWallpaperTask(index, direct)`. That method returns when a task is already running or when `getAssetPath` gives "". For the direct route it sets `wallpaperSetPending = true` before starting the task, then starts the task. The flag has to be set on the main thread before the write begins. The wallpaper-changed broadcast is delivered to the receiver on the main thread, and it must find the flag already set, as it does today.

`setAsWallpaper` becomes `showSetAsChooser(index, mediaUri)`. It builds the same attach intent, with the same flags and the same chooser title, and the chooser keeps FLAG_ACTIVITY_NEW_TASK. It only runs once the task has a media URI. The ActivityNotFoundException fallback still prefers `WallpaperCompat.openWallpaperPicker`. Where no picker exists, it no longer repeats the inline `setStream` block wrapped in a swallowed NullPointerException. Instead it starts a direct task for the same index. That works because `onPostExecute` clears the running-task field before it calls into the chooser.

`onPostExecute` has this order: fetch the activity and return if it is gone, clear `wallpaperTask` if it is this task, and return if the activity is finishing. On success it calls `getActivityTitleForAnalytics()`, as both old routes did, and opens the chooser when the route was not direct. On failure it clears `wallpaperSetPending` for a direct write, as the old catch block did, and shows the failure toast. That toast is the one behaviour a user will newly notice: an export that fails now says so instead of doing nothing. The direct route keeps its old message on failure, and its success toast still comes from the receiver.

Take index 0 with a photo_files entry of "a.jpg" and a working export. Today the main thread copies "Photogallery_1593257334_cad7141d91/gallery_1/a.jpg" to ".../Dance Photo Wallpaper/wallpaper.jpg" in 8 KB chunks, queries the media store, and starts the chooser, all before the menu callback returns. With the change, the menu callback returns at once. The same file is written on a worker thread, and the chooser appears when `onPostExecute` receives `true` together with the media URI.

Now suppose the copy throws partway through. Today `exportPhoto` deletes the partial "wallpaper.jpg" and returns its file URI anyway, `findMediaUri` returns null, and nothing happens. With the change, `doInBackground` returns false because `mediaUri` is null, and the user sees `failed_to_set_wallpaper`.

Double requests are a new concern, because the main thread is now free while work is pending. With the old code a second tap could only be handled after the first export had finished, and it produced a second export, "wallpaper1.jpg". Now a tap during a running task would start a parallel copy. The `wallpaperTask != null` check ignores it, and I describe that in the task because it is part of the wanted outcome, not an unrelated guard.

The lifecycle needs one more change. `onDestroy` already unregisters the receiver, and after that it cancels a running task with `cancel(false)` and clears the field. With `cancel(false)` a copy already in progress finishes writing, but `onPostExecute` is replaced by `onCancelled`, so no chooser or toast is aimed at a dead activity. The consequence is that rotating the device mid-export drops the result, and the user has to ask again. I accept that: the old code could not rotate mid-export at all, since it blocked the thread, and carrying the task across configuration changes would need a retained fragment, a much larger design.

Inside `doInBackground` I also check `isCancelled()` and whether the activity is still there before exporting. I check `exportPhoto` returning null before building a File from it. Given `buildUniqueFileUri` always returns a string, that null is probably unreachable, but it costs one line. The direct write now closes its stream in a finally block. The old code skipped `close()` whenever `setStream` threw.

Some comments need updating. The class header gains a sentence saying the write or export runs in the background and that failures show a toast. The `wallpaperSetPending` field comment says the flag is set on the main thread before the write is handed off. The new field gets its own short comment. The removed "sees no feedback" comment goes away with the code it described.

For tests, the existing Robolectric setup that already builds this activity is the natural place. One test should trigger the wallpaper action for a page, then flush the background and foreground schedulers and assert that a chooser intent with ACTION_ATTACH_DATA was started. Another should trigger it twice before flushing and assert that only one export, and so one started chooser, results. A third should destroy the activity before flushing and assert that no activity is started and no toast is shown.

@@ -5,7 +5,9 @@
  * references to them so a caption toggle can reach every live page. Setting a wallpaper first
  * checks the storage permission (request code 2), then either writes the asset straight to
  * WallpaperManager or exports it to the public Pictures folder, resolves its media-store URI and
- * opens a "set as" chooser. A pending flag shared with a broadcast receiver turns the next
+ * opens a "set as" chooser. The write or export runs on a background task so large photos do not
+ * stall the screen, and a failure on either route shows a toast. A pending flag shared with a
+ * broadcast receiver turns the next
  * wallpaper-changed broadcast into a success toast. Sharing copies the asset into app-private
  * storage and sends it through a file-provider URI.
  */
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,8 +99,9 @@
      */
     private boolean captionsDefault = true;
     /**
-     * Set to true just before a direct WallpaperManager write and cleared on failure or by the
-     * receiver after it reports success; the chooser path never sets it.
+     * Set to true on the main thread just before a direct WallpaperManager write is handed to a
+     * background task, and cleared when that task reports a failure or by the receiver after it
+     * reports success; the chooser path never sets it.
      */
     private boolean wallpaperSetPending = false;
     private boolean captionsVisible = captionsDefault;
@@ -110,6 +114,11 @@
      * so both values have to stay in step.
      */
     private int storagePermissionRequest;
+    /**
+     * The wallpaper task still running, or null; cleared when it delivers its result and
+     * cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     // Copies the photo at the given index to the public pictures folder.
     //
@@ -476,7 +485,8 @@
 
     /**
      * Writes the wallpaper directly only below Gingerbread when WallpaperCompat.supportsAttachIntent()
-     * is false; every other case goes through the export and "set as" chooser in setAsWallpaper.
+     * is false; every other case exports the photo and opens the "set as" chooser. In both cases
+     * the file work runs in a WallpaperTask rather than on the main thread.
      */
     private void setWallpaperFromAsset(int index) {
 
@@ -484,37 +494,21 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
-                && !WallpaperCompat.supportsAttachIntent()) {
-            String assetPath = getAssetPath(index);
-            if (assetPath != "") {
-                try {
-                    // Set before the write so the wallpaper-changed broadcast from this write
-                    // finds the flag and shows the success toast.
-                    wallpaperSetPending = true;
-
-                    InputStream assetIS = getResources().getAssets().open(assetPath);
-
-                    WallpaperManager.getInstance(this).setStream(assetIS);
-                    assetIS.close();
-                    getActivityTitleForAnalytics();
-
-                } catch (IOException e) {
-                    // Cleared on failure so a later, unrelated wallpaper change does not produce a
-                    // success toast.
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else {
-            setAsWallpaper(index);
-        }
-    }
-
-    // Exports the photo at the given index and opens a "set as" chooser for it.
-    // Falls back to setting the wallpaper directly when no chooser activity exists.
-    private void setAsWallpaper(int index) {
-        if (!wallpaperEnabled) return;
+        boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                && !WallpaperCompat.supportsAttachIntent();
+
+        startWallpaperTask(index, direct);
+    }
+
+    /**
+     * Starts the background work for the photo at the given index. An index without an asset, or a
+     * request made while an earlier task is still running, is ignored, so repeated taps do not
+     * export the same photo twice.
+     */
+    private void startWallpaperTask(int index, boolean direct) {
+        if (wallpaperTask != null) {
+            return;
+        }
 
         String assetPath = getAssetPath(index);
 
@@ -522,56 +516,40 @@
             return;
         }
 
-        // wallpaperEnabled is always true at this point because of the early return above, so the
-        // export uses the "wallpaper" base name.
-        Uri exportedUri = exportPhoto(index, wallpaperEnabled);
-
-        // The exported file's path is turned into a media-store content URI, which is what the
-        // ACTION_ATTACH_DATA chooser is given.
-        Uri mediaUri = Photogallery_1593257334_cad7141d91_Content.findMediaUri(this, new File(exportedUri.getPath()));
-
-        // With no media URI (export or insert failed) nothing happens and the user sees no
-        // feedback.
-        if (mediaUri != null) {
-
-            Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-            attachIntent.setDataAndType(mediaUri, "image/*");
-            attachIntent.putExtra("mimeType", "image/*");
-
-            // Grants the chosen app access to the media URI.
-            attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-
-            // The chooser is started as a new task.
-            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            getActivityTitleForAnalytics();
-
-            try {
-                startActivity(chooserIntent);
-            } catch (ActivityNotFoundException ex) {
-                if (WallpaperCompat.hasWallpaperPicker()) {
-                    WallpaperCompat.openWallpaperPicker(this);
-                } else {
-                    try {
-                        if (assetPath != "") {
-                            try {
-                                wallpaperSetPending = true;
-
-                                InputStream assetIS = getResources().getAssets().open(assetPath);
-
-                                WallpaperManager.getInstance(this).setStream(assetIS);
-                                assetIS.close();
-                                getActivityTitleForAnalytics();
-
-                            } catch (IOException e) {
-                                wallpaperSetPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                    }
-                }
+        if (direct) {
+            // Set before the write so the wallpaper-changed broadcast from this write
+            // finds the flag and shows the success toast.
+            wallpaperSetPending = true;
+        }
+
+        wallpaperTask = new WallpaperTask(this, index, assetPath, direct);
+        wallpaperTask.execute();
+    }
+
+    // Opens a "set as" chooser for a photo that a WallpaperTask has already exported and found in
+    // the media store. Falls back to setting the wallpaper directly when no chooser activity exists.
+    private void showSetAsChooser(int index, Uri mediaUri) {
+        if (!wallpaperEnabled) return;
+
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(mediaUri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+
+        // Grants the chosen app access to the media URI.
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+
+        // The chooser is started as a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            if (WallpaperCompat.hasWallpaperPicker()) {
+                WallpaperCompat.openWallpaperPicker(this);
+            } else {
+                // The export task has already finished, so a direct write can start at once.
+                startWallpaperTask(index, true);
             }
         }
     }
@@ -800,6 +778,12 @@
         super.onDestroy();
         // Unregistered after the base teardown; this matches the registration in onCreate.
         unregisterReceiver(wallpaperChangedReceiver);
+
+        // A task still running would otherwise deliver its result to a destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -915,6 +899,101 @@
     }
 
     /**
+     * Does the slow part of setting a wallpaper off the main thread: either the direct
+     * WallpaperManager write, or the export to the Pictures folder plus the media-store lookup.
+     * The activity is held weakly, and results that arrive after it has gone away are dropped.
+     */
+    static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Photogallery_1593257334_cad7141d91_Content> activityRef;
+        private final Context appContext;
+        private final int index;
+        private final String assetPath;
+        private final boolean direct;
+        private Uri mediaUri = null;
+
+        WallpaperTask(Photogallery_1593257334_cad7141d91_Content activity, int index, String assetPath, boolean direct) {
+            this.activityRef = new WeakReference<Photogallery_1593257334_cad7141d91_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.index = index;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (direct) {
+                InputStream assetIS = null;
+                try {
+                    assetIS = appContext.getAssets().open(assetPath);
+                    WallpaperManager.getInstance(appContext).setStream(assetIS);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    if (assetIS != null) {
+                        try {
+                            assetIS.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            Photogallery_1593257334_cad7141d91_Content activity = activityRef.get();
+
+            if (activity == null || isCancelled()) {
+                return false;
+            }
+
+            // The export uses the "wallpaper" base name, as wallpaper exports always have.
+            Uri exportedUri = activity.exportPhoto(index, true);
+
+            if (exportedUri == null) {
+                return false;
+            }
+
+            // A failed copy leaves no file behind, so no media URI is found and the task fails.
+            mediaUri = findMediaUri(appContext, new File(exportedUri.getPath()));
+
+            return mediaUri != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Photogallery_1593257334_cad7141d91_Content activity = activityRef.get();
+
+            if (activity == null) {
+                return;
+            }
+
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            if (success != null && success) {
+                activity.getActivityTitleForAnalytics();
+
+                if (!direct) {
+                    activity.showSetAsChooser(index, mediaUri);
+                }
+            } else {
+                if (direct) {
+                    // Cleared on failure so a later, unrelated wallpaper change does not produce a
+                    // success toast.
+                    activity.wallpaperSetPending = false;
+                }
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Listens for every wallpaper-changed broadcast while registered but shows a toast only when a
      * direct write is pending, then clears the flag, so each request gives at most one toast.
      */
